When a multi-select button message in the chat list differs from its previous version, the list learns only that something changed. Starting or stopping text-to-speech is therefore indistinguishable from a new set of buttons, and the whole row has to be redrawn for either.

Let a caller find out which displayed parts of the message differ between two versions: visibility, buttons, speech playback, rating and profile picture. A different kind of message should count as differing in every part. The existing same-or-different answer used by list diffing must stay as it is for every input.

The present areContentsTheSame folds five comparisons into one Boolean. It checks state.isVisible, asks multi_select_buttons.areContentsSame about the button input, and then compares state.textToSpeechState.isPlaying, is_rated and profilePicUri. They are joined with &&, so the method knows at some point which comparison failed, but it throws that knowledge away and returns a bare false. Anything that wants to refresh only the speech icon has to repeat the comparisons itself.

That matters most for the small, frequent changes. Playback starting or stopping touches one control, yet the answer is the same false that a replaced button list produces. The file's own header describes the diffing as comparing only the fields that change what is shown, so this class already decides which fields count. It is the right owner for naming them too; a copy of the list in an adapter would drift as soon as a field is added here.

I want a method, changedParts, that takes the other TemplateData and returns a set of enum values, one per comparison. The enum, ContentPart, has VISIBILITY, BUTTONS, SPEECH, RATING and PROFILE_PICTURE. A set fits better than a single value because two versions can differ in several respects at once. I build it with EnumSet, which is in the Java standard library, needs one import and iterates in declaration order. The declared return type is the read-only Set, so callers are not tied to that choice.

The alternative is to leave areContentsTheSame alone and write the new method beside it. That leaves two lists of five comparisons that must agree, and a sixth field added to only one of them would produce a row that is reported as changed with nothing to redraw, or the reverse. So areContentsTheSame becomes a check that changedParts is empty. Each equality turns into its exact negation with the operands in the same order, and the set is empty precisely when all five equalities hold. The button comparison keeps this message as the receiver and the other one as the argument, in case areContentsSame is not symmetric.

Take a message whose isVisible is true, isPlaying is false, is_rated is null and profilePicUri is null, and compare it with a version that has equal buttons and differs only in isPlaying being true. Today areContentsTheSame returns false and that is all anyone learns. With the new method, changedParts returns a set holding only SPEECH, and areContentsTheSame still returns false because the set is not empty. Comparing the message with an equal version gives an empty set and true, matching the present result.

A second input worth spelling out is is_rated going from null to false while everything else stays equal. The present == treats null and false as different, so the answer is false today. The new != does the same, giving RATING alone and again false. One could argue that an unset rating and a false one look alike on screen, but collapsing them would alter what diffing reports now, and that is not being asked for. If is_rated and profilePicUri both change, the set holds RATING and PROFILE_PICTURE, and neither hides the other.

The other case is a TemplateData that is not a MultiButtonInputMessage. Today the else branch returns false. An empty set there would flip the answer to true, and null would force every caller to handle a third outcome. Returning all five parts says that nothing can be reused, and it keeps areContentsTheSame at false. The method does not look at id, just as the present comparison does not. Matching items remains a separate question, and I say so in its comment so that nobody reads an empty set as proof of identity.

There is one small cost. The && chain stops at the first mismatch, so a visibility change currently skips the button comparison. To report every part, the new method has to run all five checks each time. Four are plain inequality checks, and areContentsSame already runs whenever visibility matches, which is probably the usual case in a chat list. I accept that. It does assume areContentsSame has no side effects, which its name suggests but which still has to be checked.

Existing users are not disturbed. TemplateAutoDownloadAction tests whether a template is a MultiButtonInputMessage, and MultiButtonInputListener receives one in onMultiButtonClicked; both keep working because the type only gains a function and a nested enum. Neither adds a stored property, so there is nothing new to serialise. Using the set for partial redraws is a later step for whatever binds the row. The header comment should also mention that diffing can now name the differing parts.

A test should change each of the five fields alone and expect exactly the matching part, then change two together and expect both. It should cover equal messages giving an empty set, null against false for is_rated, and another TemplateData kind giving all parts. In each case it should also assert that areContentsTheSame is true only when the set is empty, since that link is what keeps the two answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-select button chat message that Moshi builds from JSON and that can be sent
  * through an Android Parcel. List diffing matches items by id, then compares only the fields that
- * change what is shown. writeToParcel and the nested Creator must stay in the same field order,
+ * change what is shown, and it can name which of those parts differ.
+ * writeToParcel and the nested Creator must stay in the same field order,
  * because each value is read back in the order it was written. The button input and the state
  * write and read their own sections in between.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class MultiButtonInputMessage(
@@ -45,13 +47,7 @@
      * content.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData is MultiButtonInputMessage) {
-            templateData.state.isVisible == state.isVisible
-                    && multi_select_buttons.areContentsSame(templateData.multi_select_buttons)
-                    && templateData.state.textToSpeechState.isPlaying == state.textToSpeechState.isPlaying
-                    && templateData.is_rated == is_rated
-                    && templateData.profilePicUri == profilePicUri
-        } else false
+        return changedParts(templateData).isEmpty()
     }
 
     /**
@@ -59,6 +55,34 @@
      */
     override val content: String
         get() = multi_select_buttons.toString()
+
+    /**
+     * Names the shown parts that differ between this message and the given one, so that a row can
+     * redraw only those. The set is empty when the contents are the same. Any other kind of
+     * template differs in every part. Ids are not compared here; areItemsTheSame does that.
+     */
+    fun changedParts(templateData: TemplateData): Set<ContentPart> {
+        if (templateData !is MultiButtonInputMessage) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (templateData.state.isVisible != state.isVisible) {
+            parts.add(ContentPart.VISIBILITY)
+        }
+        if (!multi_select_buttons.areContentsSame(templateData.multi_select_buttons)) {
+            parts.add(ContentPart.BUTTONS)
+        }
+        if (templateData.state.textToSpeechState.isPlaying != state.textToSpeechState.isPlaying) {
+            parts.add(ContentPart.SPEECH)
+        }
+        if (templateData.is_rated != is_rated) {
+            parts.add(ContentPart.RATING)
+        }
+        if (templateData.profilePicUri != profilePicUri) {
+            parts.add(ContentPart.PROFILE_PICTURE)
+        }
+        return parts
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +132,26 @@
     }
 
 
+    /**
+     * The parts of a shown message that list diffing compares, as reported by changedParts.
+     */
+    enum class ContentPart {
+        /** The isVisible flag of the state. */
+        VISIBILITY,
+
+        /** The button input, as judged by its own areContentsSame. */
+        BUTTONS,
+
+        /** Whether text-to-speech is playing. */
+        SPEECH,
+
+        /** The is_rated value, where null and false count as different. */
+        RATING,
+
+        /** The profile picture URI. */
+        PROFILE_PICTURE
+    }
+
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<MultiButtonInputMessage> = Creator()
     }
